The violation-level reset has two gaps. Each call to clearVL schedules another repeating task, so a second call, for example on a plugin reload, leaves two resets running and counts are wiped more often than once a minute. There is also no way to drop a single player's counts, so someone who leaves and rejoins within the minute keeps their old counts. I want repeated calls to leave exactly one reset running, and I want other code to be able to clear all counts for one player on demand.

Today clearVL hands an anonymous Runnable to Bukkit.getScheduler().scheduleSyncRepeatingTask with delay 0 and period 60*20. It throws away the returned task id. The Runnable then calls clear() on each of the twenty-two maps, one line per map. The header comment already warns that the method should be called only once, because each call adds a new repeating task. Nothing enforces that warning, and nothing lets anyone stop a task once it has started.

The doubling shows up as a shorter reset period, not as an error. Say Main calls clearVL at tick 0 and something calls it again at tick 600. The first task clears at ticks 0, 1200, 2400 and so on. The second clears at 600, 1800, 3000. The maps are now emptied every 600 ticks, so a player has thirty seconds, not a minute, to build up enough violations to reach MaxVLToBan. Checks such as FastBowCheck and RegenCheck compare the count against that config value, so their thresholds quietly become harder to reach.

The second gap is per player. Each map is keyed by UUID, and the only reset empties every map for everyone at once. If a player has five fly violations and reconnects ten seconds later, the five are still there. There is also no single place that knows all the maps. Any code that wants to reset one player would have to list twenty-two fields by hand and keep that list in step with the fields.

I will fix both from one shared list. After the field declarations I add a private static final list of all the count maps, in the order the current Runnable clears them. Static initialisers run in textual order, so every field is already assigned when the list is built. The periodic body becomes a loop over that list, in a public clearAll method. Each map still gets the same clear() call, in the same order, on the main thread. A second public method takes a UUID and calls remove on every map in the list, so the per-player reset and the periodic reset cover the same maps. I keep the comment that maps are cleared one after another and not as one step, because the loop is just as non-atomic as the explicit lines were.

To make clearVL safe to call more than once, I store the int that scheduleSyncRepeatingTask returns in a private static clearTaskId, which starts at -1. At the start of clearVL, if the id is not -1, I cancel that task through Bukkit.getScheduler().cancelTask and then schedule the new one. Bukkit itself returns -1 when scheduling fails, so -1 works as the "nothing running" value. In the earlier example, the call at tick 600 now cancels the first task, and resets happen at 600, 1800 and so on, every 1200 ticks as the comment says. I considered a plain boolean that makes later calls do nothing. Cancelling and rescheduling is better: after a reload the old task may belong to a stale plugin instance, and a fresh schedule binds it to the current Main.getInstance().

I also thought about making every map concurrent so the per-player reset could run from any thread. That would change the fields' runtime types for callers who might depend on them, and the class comment ties the concurrent maps to the Netty-thread handlers on purpose. So I leave the map types alone. The new methods' comments say they belong on the main thread, as the existing body does. A quit listener on the main thread is the natural caller of the per-player reset. Wiring that listener up is separate work outside this class.

There are a few edge cases. The fields stay public and non-final so that existing references keep compiling. If some code ever assigned a new map to one of them, the list would still hold the old map, so I note in the list's comment that the fields and the list must stay in step. Removing one player's entry has the same effect on callers as the minute reset already has. Checks that do get()+1 probably guard with containsKey or put 1 first, since the periodic reset already leaves them with missing keys. That means the new removal adds no new failure case. This is worth confirming in the checks that do not show a containsKey test. Calling the per-player reset with a UUID that has no entries does nothing.

The header comment currently says each call schedules another repeating task. That becomes false, so I rewrite it to say that a repeat call replaces the running task. I extend the clearVL doc comment the same way. I need two new imports, java.util.Arrays and java.util.List. The class comment about once-a-minute resets stays true as it stands.

A test should pin down three things. First, two calls to clearVL leave exactly one scheduled task, because the first id is cancelled. Second, after counts are put into fly, killaura and actionRepeater, the periodic body leaves every map empty. Third, the per-player reset removes the given UUID from every map while leaving another player's entries untouched. For example, with fly holding A→3 and B→2, clearing A leaves fly holding only B→2.

@@ -1,10 +1,12 @@
 /*
- * Keeps one count map per detection name; clearVL starts the periodic reset and should be called
- * once, since each call schedules another repeating task.
+ * Keeps one count map per detection name; clearVL starts the periodic reset, and calling it again
+ * cancels the running reset task before scheduling a new one, so only one task ever runs.
  */
 package pl.torsanex.anticheat.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,41 +48,56 @@
 	public static Map<UUID, Integer> actionRepeater = new HashMap<>();
 
 	/**
+	 * Every count map, in the order the reset clears them. A map added above must be listed here
+	 * too, or the periodic and per-player resets skip it.
+	 */
+	private static final List<Map<UUID, Integer>> ALL_MAPS = Arrays.asList(
+			killaura, fastClick, noKnockback, fastEat, reach, regen, fastBow, criticals, speed,
+			badPackets, fly, inventoryMove, jesus, step, sneak, noSlowdown, interact, scaffold,
+			fastPlace, chestStealer, pingSpoof, actionRepeater);
+
+	/**
+	 * Id of the repeating reset task, or -1 while none is scheduled.
+	 */
+	private static int clearTaskId = -1;
+
+	/**
 	 * Period is in ticks: delay 0 runs the first clear at once, and 60*20 = 1200 ticks is one
-	 * minute at 20 ticks per second.
+	 * minute at 20 ticks per second. A reset task scheduled by an earlier call is cancelled first.
 	 */
 	public static void clearVL(){
+		if (clearTaskId != -1) {
+			Bukkit.getScheduler().cancelTask(clearTaskId);
+		}
 		// The synchronous scheduler runs the body on the main server thread, so the plain HashMap
 		// fields are cleared on that thread.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
+		clearTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			
 			@Override
 			public void run() {
-				// Maps are cleared one after another, not as one step, so another thread can add a
-				// count to a map already cleared in this pass.
-				killaura.clear();
-				fastClick.clear();
-				noKnockback.clear();
-				fastEat.clear();
-				reach.clear();
-				regen.clear();
-				fastBow.clear();
-				criticals.clear();
-				speed.clear();
-				badPackets.clear();
-				fly.clear();
-				inventoryMove.clear();
-				jesus.clear();
-				step.clear();
-				sneak.clear();
-				noSlowdown.clear();
-				interact.clear();
-				scaffold.clear();
-				fastPlace.clear();
-				chestStealer.clear();
-				pingSpoof.clear();
-				actionRepeater.clear();
+				clearAll();
 			}
 		}, 0, 60*20);
 	}
+
+	/**
+	 * Empties every count map. Call on the main server thread, since most maps are plain HashMaps.
+	 */
+	public static void clearAll(){
+		// Maps are cleared one after another, not as one step, so another thread can add a
+		// count to a map already cleared in this pass.
+		for (Map<UUID, Integer> map : ALL_MAPS) {
+			map.clear();
+		}
+	}
+
+	/**
+	 * Drops every count recorded for one player, for example when they leave the server. Call on
+	 * the main server thread, like the periodic reset.
+	 */
+	public static void clearPlayer(UUID uuid){
+		for (Map<UUID, Integer> map : ALL_MAPS) {
+			map.remove(uuid);
+		}
+	}
 }
